A refund notification's package items are the lines of one return, and their order carries no meaning. The model still treats the list as ordered. Two notifications for the same return whose items arrive in a different sequence compare unequal and usually hash differently, so de-duplication or lookups keyed on the model treat them as different refunds. Equality and hashing should compare the item lines regardless of order while still counting duplicates. A null list should still match only a null list, and every other field should keep behaving exactly as it does now.

The model carries a refund notice: identifiers, carrier details, a sender and a receiver, and the list of PackageItem lines that make up the return. The service that sends the notice builds a fresh instance, fills it through setters, and hands packageItems a list it has just assembled. Nothing in that path sorts the items, so their order follows whatever order the returned lines happened to be collected in.

Today equals ends its field-by-field comparison with packageItems and delegates to the list's own equals. The existing comment there says this is element-wise and order-sensitive. hashCode folds in packageItems.hashCode(), and List hashing is positional too, because it multiplies by 31 before adding each element. Both methods therefore treat the list as a sequence. For a return the list is really a multiset: the same lines make the same refund no matter which one comes first.

Here is a concrete case. Say item A hashes to 1 and item B to 2, and the two models are otherwise identical. With packageItems [A, B] the list contributes 31*(31*1+1)+2 = 994. With [B, A] it contributes 31*(31*1+2)+1 = 1024. equals returns false because A does not equal B at index 0. A set of models would keep both notices, and a map keyed on the model would miss the second lookup, even though they describe the same return.

The fix is local to the packageItems comparison and its hash contribution. In equals I keep the null handling exactly as it is: null matches only null, and a null list on one side still makes the models unequal. In the non-null branch I call a private static helper in place of List.equals. The helper returns false when the other list is null or the sizes differ. Otherwise it copies the other list into an ArrayList and removes one equal element for every item of this list, failing as soon as a removal finds nothing. List.remove(Object) uses PackageItem.equals and treats null as matching only null, so the comparison keeps relying on the same element equality the current code uses. Because each removal consumes one element, duplicates count. [A, A] against [A, B] passes the size check, removes A once, then fails on the second A.

There is an obvious alternative: sort both lists before comparing. That needs an ordering on PackageItem, which the class probably does not define, and inventing a comparator from its fields would tie this model to details of another type. Counting occurrences in a HashMap would also work. But it would make equality depend on PackageItem's hashCode agreeing with its equals, which is probably true but is a stronger assumption than the removal approach needs. The removal approach is quadratic, but a single refund carries a handful of lines, so that cost does not matter here.

For hashCode, the contribution must not change when the order changes, and it must still agree with the new equals. Summing the element hashes does both. Equal multisets contain the same elements the same number of times, so their sums match, as long as PackageItem's own equals and hashCode are consistent, which they probably are given how the rest of this model is written. I give null elements 43, the same stand-in the method already uses for null fields, and let the int sum wrap on overflow just as the surrounding arithmetic does. A null list still contributes 43, so models with a null list hash exactly as before.

With the sum, both [A, B] and [B, A] contribute 3, and the two example models become equal with the same hash. A single-element list [A] now contributes 1 where it used to contribute 31*1+1 = 32. An empty list now contributes 0 where List.hashCode gave 1. So hash values change for every model with a non-null list. That is acceptable because hash codes are not persisted and carry no contract beyond consistency with equals within one run.

Sums are a weaker mix than the positional fold. Lists whose element hashes add to the same total will collide more often. Collisions only cost performance, not correctness, and the field folding around this contribution still spreads results through the PRIME multiplication. I prefer that trade to an order-sensitive hash, which could not be made consistent with the new equals at all.

The typed locals change from Object to List<PackageItem> in both methods so the helpers can take the list without a cast. No other field's comparison or hash line changes. Their order, the userId-first short-circuit and the canEqual check all stay as they are. toString keeps printing the list in stored order, which is still true to what the object holds, so its comment needs no change.

Several comments become false or incomplete and need mending. The class header says hashCode folds the same fields in the same order; it now also has to say that packageItems is compared and hashed regardless of order. The comment beside the packageItems comparison in equals currently states that a different order makes models unequal, and that must be replaced. The hashCode documentation describes every field as folded in with its own hash, so it needs a sentence saying packageItems contributes the sum of its element hashes. The getPackageItems comment says that adding or removing through the returned list changes the hash code. That remains true, but it is worth adding that reordering no longer does.

The only new import is ArrayList, for the working copy. Iteration uses the enhanced for loop already available on List, so nothing else is needed. The helpers are private and static, so subclasses and other classes see no new API. The setters, getters, getApiName and the serialized form are untouched. The serialVersionUID stays, since no field is added or removed.

The caller keeps compiling and receives exactly what it does today. It uses only the no-argument constructor, setters and getApiName, none of which change. Any code that compares or hashes notices will now merge notices that differ only in item order, and that merging is the requested outcome.

A test should pin down several cases. Two models with the same items in swapped order must be equal and share a hash code. [A, A] against [A, B] must stay unequal. Lists of different lengths must be unequal. A null list must stay unequal to an empty list in both directions. Lists containing null elements must still compare, so [null, A] equals [A, null]. It is also worth asserting that a model is still unequal when a scalar field such as mailNo differs while the items match. That guards the short-circuit order against accidental changes.

@@ -3,12 +3,15 @@
  * channel and shop, tracking number, receiving warehouse, carrier name and code, a sender and a
  * receiver party, and a list of PackageItem lines. It is a plain mutable bean, built with the
  * no-argument constructor and filled through setters; nothing is validated or copied. Equality
- * covers all 13 data fields. hashCode folds the same fields in the same order, so equal instances
- * always hash alike. getApiName returns a fixed string that is not stored state.
+ * covers all 13 data fields, with packageItems compared as a collection whose order does not
+ * matter. hashCode folds the same fields in the same order and hashes packageItems independently
+ * of order, so equal instances always hash alike. getApiName returns a fixed string that is not
+ * stored state.
  */
 package com.valsalin.sg.wms.model.dto.cainiao.model.GlobalSaleOrderRefundNotify;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -154,7 +157,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing through it changes this object's state
-     * and its hash code.
+     * and its hash code; reordering it changes neither equality nor the hash code.
      */
     public List<PackageItem> getPackageItems() {
         return packageItems;
@@ -303,11 +306,12 @@
         if (this$receiver == null ? other$receiver != null : !this$receiver.equals(other$receiver)) {
             return false;
         }
-        final Object this$packageItems = getPackageItems();
-        final Object other$packageItems = other.getPackageItems();
-        // List equality is element-wise and order-sensitive, using PackageItem.equals on each
-        // pair, so the same items in a different order make the models unequal.
-        if (this$packageItems == null ? other$packageItems != null : !this$packageItems.equals(other$packageItems)) {
+        final List<PackageItem> this$packageItems = getPackageItems();
+        final List<PackageItem> other$packageItems = other.getPackageItems();
+        // Package items are the lines of one refund and carry no meaningful order, so the lists
+        // are compared as multisets using PackageItem.equals: the same items in any order match,
+        // while an item repeated on one side must be repeated as often on the other.
+        if (this$packageItems == null ? other$packageItems != null : !samePackageItems(this$packageItems, other$packageItems)) {
             return false;
         }
         return true;
@@ -323,7 +327,9 @@
 
     /**
      * Each field, in the same order equals compares them, is folded in as result*59 plus its hash,
-     * with 43 standing in for null; int arithmetic wraps on overflow. Example: with userId and
+     * with 43 standing in for null; int arithmetic wraps on overflow. packageItems is the exception:
+     * a non-null list contributes the sum of its element hashes, so reordering it leaves the result
+     * unchanged, matching equals. Example: with userId and
      * refundOrderId both null, result goes 1, then 1*59+43=102, then 102*59+43=6061.
      */
     @Override
@@ -354,9 +360,42 @@
         result = result * PRIME + ($sender == null ? 43 : $sender.hashCode());
         final Object $receiver = getReceiver();
         result = result * PRIME + ($receiver == null ? 43 : $receiver.hashCode());
-        final Object $packageItems = getPackageItems();
-        result = result * PRIME + ($packageItems == null ? 43 : $packageItems.hashCode());
+        final List<PackageItem> $packageItems = getPackageItems();
+        result = result * PRIME + ($packageItems == null ? 43 : packageItemsHashCode($packageItems));
         return result;
+    }
+
+    /**
+     * Compares two item lists regardless of order, using PackageItem.equals on each pair. Every
+     * item of the first list must consume one distinct equal item of the second, so duplicates
+     * count; a null second list never matches.
+     */
+    private static boolean samePackageItems(final List<PackageItem> items, final List<PackageItem> otherItems) {
+        if (otherItems == null || items.size() != otherItems.size()) {
+            return false;
+        }
+        final List<PackageItem> remaining = new ArrayList<PackageItem>(otherItems);
+        for (final PackageItem item : items) {
+            // remove(Object) drops the first element equal to item, null matching only null, and
+            // reports whether one was found.
+            if (!remaining.remove(item)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
+    }
+
+    /**
+     * Hashes an item list so that reordering it leaves the value unchanged, consistent with the
+     * order-insensitive comparison in equals. Null elements count as 43, like null fields, and the
+     * int sum wraps on overflow.
+     */
+    private static int packageItemsHashCode(final List<PackageItem> items) {
+        int sum = 0;
+        for (final PackageItem item : items) {
+            sum += item == null ? 43 : item.hashCode();
+        }
+        return sum;
     }
 
     @Override
